When the Play services client gives no usable ID, the fallback binds to the advertising ID service and waits for it with no limit. If the service never connects, refuses the binding or loses it first, the fetcher hangs, nothing is cached and queued callbacks are never called.

The wait for a connection should end after ten seconds at most, across all tries, with a null ID treated like any other failed lookup. A refused binding should end the lookup at once. A binding that dies before connecting should be tried afresh, up to three binds in all, within those ten seconds.

The weak point is `awaitBinder`. It marks the connection as used and then calls `binderQueue.take()`, which has no time limit. The only thing that ever fills `binderQueue` is `onServiceConnected`, so the thread in `run()` depends entirely on that one callback arriving.

A return value of true from `bindService` does not promise that callback. It only says that the system has accepted the request and is bringing the service up. The service can be slow, its process can crash while starting, its `onBind` can return null, or its package can be replaced in the middle of the bind. In each of these cases `take()` may simply keep waiting.

The consequence reaches further than a missing ID. `queryBinder` is called from `run()` before the result is stored, and the header says that the result is then delivered to each queued callback. A lookup that hangs therefore blocks everything after it, and callers do not even get the null that they are told to expect.

The platform already reports two of these cases. `ServiceConnection` has `onNullBinding` for a service that returns no binder, and `onBindingDied` for a binding that will never deliver a connection again. `BinderConnection` overrides neither, so both events are dropped while the thread waits. The third case, complete silence, has no callback at all, and only a clock can end it.

So I need both a time limit and the two callbacks. A limit alone would fix the hang, but it would spend the full ten seconds on a refusal that the system announces immediately. The callbacks alone would leave silence unhandled, and they are also missing on older platform versions: `onBindingDied` arrived in API 26 and `onNullBinding` in API 28. On those versions the limit covers all the cases.

The two callbacks call for different reactions. A null binding is the service's own answer, and asking again would most likely give the same one, so the lookup should stop. A dead binding says nothing about the service itself. The platform's advice there is to unbind and bind again, which suits a package that is being updated just as the fetcher runs. I therefore retry only in the second case.

A queue is an awkward fit for this, because `LinkedBlockingQueue` cannot hold null and I now need to signal an ending without a binder. A `CountDownLatch` with two fields beside it fits better. The private `settle` records the first outcome and ignores later ones, so a binding that dies after the binder has arrived does not set `bindingDied`. It also removes a smaller hazard: `put` on a full queue of capacity one would block the main thread, whereas `settle` never blocks.

I keep `awaitBinder` returning a non-null `IBinder` and let it throw when there is none, with a message for each cause. Returning null would force a new branch around the parcel code that follows. An interrupted `take()` already throws from this same spot, so the surrounding function should have a handler that prints the exception and falls through to a null ID. I still have to confirm that, and also that the connection is unbound before a retry.

For the retry, `queryBinder` becomes a short loop, and the present body moves to `queryOnce`, which receives the connection and the deadline. Each attempt needs a new `BinderConnection`, because `check(!connected)` rejects a second wait on the same object. Creating the connection in the loop also lets the loop read `bindingDied` afterwards.

The deadline is computed once, before the first attempt, so that three attempts share ten seconds instead of taking up to thirty. I use `SystemClock.uptimeMillis()` because it pauses in deep sleep, as the latch's own timer does. If the time were already used up, `await` would get a zero or negative value and return at once. The cap of three attempts matters as well, since a binding that dies instantly each time would otherwise be rebound in a tight loop until the deadline.

Take a service that never answers after `bindService` returns true. At present `take()` never returns and `run()` stays inside `queryBinder`. With the new code, `await` gives up after about 10,000 ms and `awaitBinder` throws a `TimeoutException`. `bindingDied` is still false, so the loop ends after one attempt, and `run()` goes on with a null `adId`.

Now take a binding that dies after 2,000 ms, followed by a second one that connects normally. Today the death goes unnoticed and the thread waits forever. In the new code `bindingDied` becomes true, one attempt is below `MAX_BIND_ATTEMPTS`, and the deadline lies 8,000 ms ahead. A fresh connection is bound with that remaining time, and its binder is queried as usual.

There are some costs to accept. A service that needs more than ten seconds to connect used to give its ID eventually and now gives null. That null is also stored, because `run()` stores the result even when it is null, so it can replace an older cached ID just as any other failed lookup does. The limit covers connecting only, and a transaction that stalls once the binder is there is not bounded by it. If `run()` were called on the main thread, where the callbacks arrive, it would use up the whole time, so I say so beside the constant. The overrides also need a compile SDK of 28 or later, which is probably the case but should be checked.

Tests should use a fake `Context` whose `bindService` controls the connection. With no callback, the queued callbacks must receive null after the limit. With `onNullBinding`, null must arrive promptly and after a single bind. With `onBindingDied` followed by a good connection, the ID must arrive after two binds, and with `onBindingDied` every time there must be exactly three. A last case should fire `onBindingDied` after `onServiceConnected` and check that no second bind follows.

@@ -2,7 +2,8 @@
  * Resolves the advertising ID when run, first by reflection into the Play services client and
  * then, if that gives nothing usable, by binding to the advertising ID service directly. The
  * result, possibly null, is cached in prefs and delivered to each queued callback, with the queue
- * drained under the shared lock.
+ * drained under the shared lock. The wait for the service to connect is limited, so a service that
+ * never does yields null instead of holding the callbacks back.
  */
 package app.oaid
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdIdFetcher(context: Context) : Runnable {
 
@@ -27,6 +31,19 @@
         var resolved = false
 
         var prefs: SharedPreferences? = null
+
+        /**
+         * Longest total wait for the advertising ID service to connect, shared by all attempts of
+         * one lookup. The connection callbacks arrive on the main thread, so a run() on that thread
+         * would never see them and would use up the whole time.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+
+        /**
+         * Most binds made in one lookup. Only a binding that died before it delivered a binder is
+         * tried again.
+         */
+        private const val MAX_BIND_ATTEMPTS = 3
     }
 
     /**
@@ -69,6 +86,8 @@
         }
 
         if (adId.isNullOrBlank()) {
+            // Waits at most BIND_TIMEOUT_MS for the service to connect and gives null if it does
+            // not, so the result is stored and delivered below in that case too.
             adId = queryBinder(context)
         }
 
@@ -90,26 +109,55 @@
     }
 
 
+    // The first callback to arrive settles the connection, with or without a binder; later ones
+    // are ignored.
     private class BinderConnection : ServiceConnection {
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var binder: IBinder? = null
+
         var connected = false
             private set
 
-        fun awaitBinder(): IBinder {
+        // True if the binding died before it delivered a binder; only a new binding can help then.
+        @Volatile
+        var bindingDied = false
+            private set
+
+        fun awaitBinder(timeoutMs: Long): IBinder {
             check(!connected)
             connected = true
-            // Blocks the calling thread until onServiceConnected puts the binder; the queue holds
-            // one entry, and a second wait on the same connection throws IllegalStateException.
-            return binderQueue.take()
+            // Blocks the calling thread until a callback settles the connection or the time is up;
+            // a second wait on the same connection throws IllegalStateException.
+            if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException("Advertising ID service did not connect in time")
+            }
+            return binder ?: throw IllegalStateException(
+                    if (bindingDied) "Binding to the advertising ID service died"
+                    else "Advertising ID service refused the binding")
+        }
+
+        private fun settle(service: IBinder?, died: Boolean) {
+            if (settled.count == 0L) return
+
+            binder = service
+            bindingDied = died
+            settled.countDown()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
+            settle(service, false)
+        }
+
+        // Called from API 28 on; older versions stay silent and run into the timeout.
+        override fun onNullBinding(name: ComponentName) {
+            settle(null, false)
+        }
+
+        // Called from API 26 on; older versions stay silent and run into the timeout.
+        override fun onBindingDied(name: ComponentName) {
+            settle(null, true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -117,19 +165,41 @@
         }
     }
 
-    // Falls back to querying the advertising ID service directly over its binder
-    private fun queryBinder(context: Context): String? = try {
+    // Falls back to querying the advertising ID service directly over its binder, binding afresh
+    // when a binding dies before it has connected
+    private fun queryBinder(context: Context): String? {
+        // One deadline for all attempts, so that retrying does not lengthen the total wait.
+        val deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS
+        var attempts = 0
+        var adId: String?
+
+        do {
+            val connection = BinderConnection()
+            adId = queryOnce(context, connection, deadline)
+            attempts++
+        } while (connection.bindingDied
+                && attempts < MAX_BIND_ATTEMPTS
+                && SystemClock.uptimeMillis() < deadline)
+
+        return adId
+    }
+
+    // Makes a single attempt over the given connection, which must not have been used before
+    private fun queryOnce(
+            context: Context,
+            connection: BinderConnection,
+            deadline: Long
+    ): String? = try {
         var adId: String? = null
         var limitAdTrack = false
 
         val startServiceIntent = Intent("com.google.android.gms.ads.identifier.service.START")
         startServiceIntent.setPackage("com.google.android.gms")
 
-        val connection = BinderConnection()
-
         if (context.bindService(startServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                val service = connection.awaitBinder()
+                // Throws when no binder arrives before the deadline, which leaves adId null.
+                val service = connection.awaitBinder(deadline - SystemClock.uptimeMillis())
 
                 val dataParcel = Parcel.obtain()
                 val replyParcel = Parcel.obtain()
